Searching favorites gives wrong results in two situations. On a device set to Turkish, typing a lowercase "it" does not find "It is time", because upper and lower case map differently in that language. A space typed before or after a word also counts as part of the search. So "keep " with a trailing space hides "Never stop, keep", and a query of only spaces empties the list. Search should ignore case the same way on every device and ignore spaces around the query. This matters because the search box is the only way to find a favorite in a long list.

Every change to the search text goes through filterList. It clears filteredList. If the raw text is empty, it copies all of favoriteList back. Otherwise it lower-cases the query with text.toLowerCase() and keeps each item whose item.toLowerCase() contains it. Then it calls adapter.notifyDataSetChanged(). The clear-and-refill pattern is correct, because the adapter holds this same list object. The weak part is how the query and the items are turned into a comparable form.

The first problem is the locale. The no-argument toLowerCase uses the device's default locale, and in Turkish the capital "I" lower-cases to a dotless "ı". Take the item "It is time" and the query "it" on such a device. The item becomes "ıt ıs tıme" and the query stays "it", so contains fails and the row disappears. Oddly, typing "IT" in capitals would match, since it also becomes "ıt". A case-insensitive search should not depend on which case the user types. The existing comment even says the lower-casing happens "in the default locale", so the behaviour is deliberate but wrong for this purpose. Favorites are quote texts in whatever language the app ships, not words in the device's language.

The second problem is whitespace. The emptiness check looks at the raw text, so a query of a single space is not empty. It then filters for items containing a space, and a query of two spaces keeps almost nothing. A trailing space also changes the result: the query "keep " matches "Keep going" but not "Never stop, keep", because the second text has no space after the word. Leading and trailing spaces are almost never part of what someone is looking for. They usually come from the keyboard's auto-spacing or from deleting part of a longer query.

I plan to compute the normalized query once, up front: trim the text, then lower-case it with Locale.ROOT. The emptiness check then runs on that normalized query instead of the raw text, so a query of only spaces shows every favorite, just like an empty one. Items go through the same lower-casing with Locale.ROOT but are not trimmed. Trimming an item cannot change whether a trimmed query occurs inside it, so it would only add work. I will put the locale choice in one small private static helper that both sides call. That way the query and the items can never drift into different forms, and the reason for the fixed locale is written down in one place. It needs an import of java.util.Locale.

I considered a regionMatches-style comparison that ignores case without building lower-cased copies. A substring search would then need a loop over start positions, which is more code than the problem deserves, and the current per-keystroke cost is already one lower-cased copy per item. I also thought about collapsing runs of internal spaces. Internal spacing can be meaningful in a quote, and nothing in the current code suggests it causes trouble, so I leave it alone.

Some things stay as they are. The empty state still depends on favoriteList, not on the filter result. removeItem, saveFavorites and the order of the rows are untouched. The adapter still receives the same list object, refilled in place. A query with real characters and no surrounding spaces gives the same results as today on any device whose locale lower-cases like the root locale, which covers English and most others. For example, "KEEP" still matches "Keep going" and not "Never quit". Only Turkish-like locales and queries with surrounding spaces see different results, and those are the cases being fixed.

A test should pin down several cases. First, the default locale set to Turkish, where the query "it" must keep "It is time". Second, the query "keep " with a trailing space must keep both "Keep going" and "Never stop, keep". Third, a query of only spaces must restore the full list. Finally, the existing "KEEP" against "Keep going" and "Never quit" case should still give exactly one row. The test can seed the Favorites preferences before building the activity, then drive the search view's query and read the adapter's item count.

Example: the favorites are "It is time" and "Never quit", and the device is in Turkish. Today the query "it" leaves only the "Never quit" row, because "It is time" lower-cases to "ıt ıs tıme", which does not contain "it". With the new lines both items lower-case with the root locale, so "it is time" and "never quit" both contain "it" and both rows show. The query "   " leaves no rows today but shows both after the change.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -104,14 +105,17 @@
         // Cleared and refilled rather than replaced, because the adapter keeps a reference to this
         // same list.
         filteredList.clear();
-        if (text.isEmpty()) {
+        // Spaces around the typed text are not part of what the user is looking for, so a query of
+        // only spaces shows every favorite just like an empty one.
+        String query = toSearchForm(text.trim());
+        if (query.isEmpty()) {
             filteredList.addAll(favoriteList);
         } else {
-            String query = text.toLowerCase();
             for (String item : favoriteList) {
-                // Matching ignores case by lower-casing both sides in the default locale; for
-                // example, the query "KEEP" matches "Keep going" but not "Never quit".
-                if (item.toLowerCase().contains(query)) {
+                // Matching ignores case by lower-casing both sides in a fixed locale; for example,
+                // the query "KEEP" matches "Keep going" but not "Never quit", and "it" matches
+                // "It is time" whatever language the device is set to.
+                if (toSearchForm(item).contains(query)) {
                     filteredList.add(item);
                 }
             }
@@ -152,4 +156,11 @@
             Toast.makeText(this, "Item deleted", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lower-case text for search matching. The root locale is used so that case folding does not
+    // depend on the device language; in Turkish, for example, "I" would otherwise become a dotless
+    // "ı" and never match a typed "i".
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
